Both lookups of an Omega 25 probability level, from a frequency and from its name, are harder to follow than the rules they apply. The frequency lookup never says that the least likely level also takes everything below it, and unknown text is handled as a failure although it is an ordinary answer. Make both read as their rules, with identical results for every input.

The frequency lookup starts from E, walks all the levels and overwrites res each time perYear reaches a level's yearly value. The answer is therefore whichever match comes last, which is right only because the levels run from the least likely to the most likely. Nothing in the loop says so. It also hides a second rule: E is the result for anything below D, since res already holds E before the first comparison, so comparing against E's own value can never change the outcome.

The name lookup has a similar awkwardness. It trims and upper-cases the text, calls valueOf and turns the IllegalArgumentException into null. Text that is not a level is an expected case there, with null as its normal answer, yet it goes through an exception. The accepted set is just the names of the enum, so a plain search says the same thing without a catch.

For the frequency I prefer to walk down from the most likely level and return at the first one reached, stopping before index 0 and returning types[0] after the loop. That makes the open lower end of the last class explicit. A chain of ifs naming A, B, C and D would also be readable, but it would repeat the list of levels that the enum already holds. The walk still depends on the declaration order, as the present one does, so I put that dependency in a comment. For the name I compare name() with the trimmed text through equalsIgnoreCase; since the names are single letters from A to E, this accepts the same texts as upper-casing first.

Take a frequency that reaches the yearly value of C but not that of B. Today res goes from E to E, then D, then C, and stays there while B and A fail; the new walk fails on A and B and returns C at once. A frequency of zero fails every comparison today and keeps the initial E, and the new walk falls through to types[0], which is E. For the name, " b " becomes "B" and then the level B today, and matches B after trimming in the new search. "F" and an empty text raise the exception internally today and give null; in the new form the search ends without a match and gives null too.

The signatures and the enum constants stay as they are, which matters because the table states call valueOf on the level directly and the Omega 25 points keep a level as a field. A test should pin each boundary, with a yearly value exactly on a level and one just below it, plus zero and something far above A. For the names it should cover lower case, surrounding blanks, an empty text, an unknown letter and null.

@@ -78,13 +78,16 @@
             return null;
         }
         double perYear = freq * HOURS_PER_YEAR;
-        NPOmegaType res = NPOmegaType.E;
-        for (NPOmegaType type : NPOmegaType.values()) {
-            if (perYear >= type.getValuePerYear()) {
-                res = type;
+        // the levels are declared from the least likely to the most likely:
+        // going down from the last one, the first level reached is the right one
+        NPOmegaType[] types = NPOmegaType.values();
+        for (int i = types.length - 1; i > 0; i--) {
+            if (perYear >= types[i].getValuePerYear()) {
+                return types[i];
             }
         }
-        return res;
+        // the least likely level has no lower bound
+        return types[0];
     }
 
     /**
@@ -95,10 +98,12 @@
         if (text == null) {
             return null;
         }
-        try {
-            return NPOmegaType.valueOf(text.trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return null;
+        String name = text.trim();
+        for (NPOmegaType type : NPOmegaType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
         }
+        return null;
     }
 }
